The "is set" checks for the list-valued attributes of Pedal (facs, synch, prev, sameas, corresp, next, plist, staff) are written backwards: they test for the unset case, return false, and otherwise fall through to true. This makes a simple rule hard to read. Each check should state directly that the list exists and has entries. The results must stay exactly the same for every caller.

Each list property on Pedal has a query such as isSetFacs or isSetStafves. Today each one has the same shape: an if that asks whether the field is null or the list is empty, a return false inside it, and a return true after it. What the method really answers is "is there at least one entry", but the reader has to negate the condition in their head to get there. The double parentheses around each half of the condition add more noise. With eight copies of this shape, it is easy to miss a small slip in one of them, such as a wrong field name in one half.

I want each of these methods to be one return that states the positive condition: the field is not null and the list is not empty. This is the plain Java way to write a boolean query. It reads the same as the method name, and all eight stay uniform. I considered a shared private helper that takes a List and does the null-or-empty test. That would mix the String lists with the BigInteger list for stafves through a wildcard parameter and add an indirection for a one-line expression. The inline form keeps each method self-contained, which matches how the rest of the class is written.

The meaning has to stay exactly the same. By De Morgan, "not (null or empty)" is "not null and not empty". Short-circuit evaluation keeps the null guard working: when the field is null, the && stops before isEmpty is called, just as the || stopped after its first operand before. Some examples. An untouched Pedal has facs null, so isSetFacs gives false before and after. After getFacs().add("a"), facs is ["a"]: the old code skips the if and returns true, and the new code returns true. After getFacs() alone, or after adding and then clearing, facs is an empty list: the old code takes the branch and returns false, and the new code gives false because isEmpty is true. The comment above the facs check, which says an empty list counts as unset just like null, stays accurate, so I keep it in place above the new return.

Nothing outside these methods changes. The lazy creation in the getters and the unset methods that null the field work as before. Method names and signatures stay the same, so the JAXB wiring and callers such as ObjectFactory or the Layer and Rdg element mappings see no difference. For stafves the element type is BigInteger, but the check only looks at the list itself, so the same expression applies.

A test should pin down the three states for at least one String list and for stafves: null (fresh object, or right after unset), an empty list obtained from the getter, and a list with one entry. The expected results are false, false and true. It should also show that clearing a populated list returns the query to false.

@@ -176,10 +176,7 @@
 	public boolean isSetFacs() {
 		// An empty list counts as unset, the same as null, so a list that has been emptied reports
 		// false.
-		if ((this.facs == null) || (this.facs.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.facs != null) && !this.facs.isEmpty();
 	}
 
 	/**
@@ -359,10 +356,7 @@
 	 */
 
 	public boolean isSetSynches() {
-		if ((this.synches == null) || (this.synches.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.synches != null) && !this.synches.isEmpty();
 	}
 
 	/**
@@ -406,10 +400,7 @@
 	 */
 
 	public boolean isSetPrevs() {
-		if ((this.prevs == null) || (this.prevs.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.prevs != null) && !this.prevs.isEmpty();
 	}
 
 	/**
@@ -453,10 +444,7 @@
 	 */
 
 	public boolean isSetSameas() {
-		if ((this.sameas == null) || (this.sameas.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.sameas != null) && !this.sameas.isEmpty();
 	}
 
 	/**
@@ -533,10 +521,7 @@
 	 */
 
 	public boolean isSetCorresps() {
-		if ((this.corresps == null) || (this.corresps.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.corresps != null) && !this.corresps.isEmpty();
 	}
 
 	/**
@@ -580,10 +565,7 @@
 	 */
 
 	public boolean isSetNexts() {
-		if ((this.nexts == null) || (this.nexts.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.nexts != null) && !this.nexts.isEmpty();
 	}
 
 	/**
@@ -726,10 +708,7 @@
 	 */
 
 	public boolean isSetPlists() {
-		if ((this.plists == null) || (this.plists.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.plists != null) && !this.plists.isEmpty();
 	}
 
 	/**
@@ -809,10 +788,7 @@
 	 */
 
 	public boolean isSetStafves() {
-		if ((this.stafves == null) || (this.stafves.isEmpty())) {
-			return false;
-		}
-		return true;
+		return (this.stafves != null) && !this.stafves.isEmpty();
 	}
 
 	/**
